When a kernel configuration is loaded through initCPUREBean, any tag the bean has no field for is silently dropped. A terminal profile that carries an extra kernel parameter never reaches the reader, and nothing says so. The only workaround is to hand-build the whole ExtraTags hex block yourself, which is error-prone.

Unmodelled tags passed to initCPUREBean should be kept and sent after the generated tags. A repeated tag should replace the earlier one, just as it does for modelled fields. An empty value should remove it. Keys that are not valid hex tags should still be ignored.

Today initCPUREBean is a long chain of case-insensitive comparisons, one per modelled tag, and each match calls the String setter of its field. There is no final else, so a key such as DF8125 or 9F33 falls through and disappears. Its comment says as much: unknown keys, ExtraTags among them, are ignored without error. The bean already has a way to send tags it does not model, the ExtraTags string that toTlvByteArray appends verbatim after the generated hex. But setExtraTags replaces the whole block, and its comment says no method adds to it piece by piece. A configuration source that works in key and value pairs therefore has no route for those tags.

What I want is for the fall-through case to turn a key and value into one TLV element and keep it in ExtraTags. That way toTlvByteArray sends it without any change to how that method assembles its output. The generated tags still go through the map and TlvUtil.getTlvString, and ExtraTags is still concatenated after them with null counting as empty. Only the content of ExtraTags grows.

The other route the code suggests is a new field per missing tag, but that cannot cover tags nobody has thought of yet. It would also grow equals, toString and the serialised form every time. A generic map of extra tags is the other obvious idea. But adding a field changes what is written when the bean is serialised. The bean is read back as part of a HashMap of CPUREBean objects from an ObjectInputStream, so saved configurations depend on that shape. Storing the elements in the existing ExtraTags string avoids touching the stored format.

For the same reason every new method is private. As far as I know the class relies on the computed default serialVersionUID. That computation covers non-private methods and constructors but skips private ones, so private helpers leave saved data readable. The feature is reached only through initCPUREBean, which is the entry point that actually has the problem. Callers who assemble ExtraTags by hand keep setExtraTags.

The key has to be validated as a tag, not just as hex. Otherwise a configuration file with a descriptive key that happens to be hex-like would inject garbage into the kernel data. I add a static tagHexLength beside parseHexString that reads a BER tag at an offset. If the first byte has all five low bits set, more bytes follow, each with the high bit set except the last. So 9C gives 2, 9F1B gives 4, DF8126 gives 6, and a truncated DF gives -1. A key is accepted only if it is non-empty, all hex digits, and tagHexLength of the key equals its length. That also rejects 9C1 (2 against 3) and 9F1 (string ends inside the tag). ExtraTags as a key stays ignored because x, T and s are not hex digits. I write isHexString with explicit character ranges rather than Character.digit. Character.digit accepts other Unicode digits that parseHexString would then mis-convert.

The value must be non-null, hex, and of even length. The modelled fields tolerate odd lengths because each field goes through parseHexString on its own and gets a leading zero. An odd-length piece inside ExtraTags would instead shift the nibbles of the whole output. The comment at the end of toTlvByteArray describes exactly that for "9C0100" plus "1".

The length is written in BER form by berLengthHex: one byte below 0x80, 81 plus one byte up to 0xFF, 82 plus two bytes up to 0xFFFF. Anything longer is refused rather than encoded wrongly.

The trickier part is replacement. For modelled fields a repeated key overwrites the earlier value, and tags from the same configuration source should behave the same way. Otherwise loading an updated profile over an old bean would send both values. So putExtraTag walks the current ExtraTags as a run of TLV elements using tlvElementEnd. That helper reads the tag, then a short length or an 81/82 long form, and returns the index past the value, or -1 if anything is incomplete. Elements whose tag differs are kept, and the one with the same tag is dropped. The comparison is case-insensitive and requires equal tag lengths, so 9F33 does not match 9F8133.

ExtraTags may also have been set through setExtraTags with something that is not a clean TLV run: odd length, non-hex, or a declared length running past the end. In that case I do not try to repair or trim it. The block is kept exactly as it was and the new element goes after it. That is the same as what toTlvByteArray would do with a hand-built block.

An empty value follows the bean's own convention that the empty string means not configured. It removes an existing element with that tag and adds nothing. A zero-length TLV could in principle be meaningful, but it would contradict how every other field treats "".

Two examples. After new CPUREBean() and initCPUREBean("DF8125", "000000050000"), the present code leaves ExtraTags as "", and toTlvByteArray emits nothing for that tag. With the new lines, ExtraTags becomes "DF812506000000050000" and toTlvByteArray ends with those ten bytes. Calling initCPUREBean("9F33", "E0F8C8") and then initCPUREBean("9f33", "e0e8c8") currently does nothing at all. Now the first call gives "9F3303E0F8C8", and the second removes that element and leaves "9F3303E0E8C8". A 200-byte value gets the length 81C8.

This is a deliberate behaviour change. A configuration source that contains unmodelled tags that were previously dropped will now send them to the kernel. That is the point of the task, but it is worth stating in the comments. Modelled keys, including the 1F34 alias for the floor limit, still go to their fields first, because the new branch is only the final else. The NullPointerException for a null key still happens at the first comparison. A null value for an unmodelled key is refused and leaves everything as it was.

Comments that become false need mending. The header gains a sentence about unmodelled pairs. The ExtraTags field doc keeps its statement about toTlvByteArray and adds that initCPUREBean writes elements there. The initCPUREBean comment no longer says unknown keys are ignored; it says which keys are kept. The setExtraTags doc no longer claims nothing adds to the block. The closing comment of toTlvByteArray gets a note that elements from initCPUREBean are always whole bytes.

Tests should pin down several cases: a single unmodelled tag producing the exact hex, a repeated tag replacing rather than duplicating, an empty value removing the element, and a non-hex or malformed key leaving ExtraTags unchanged. They should also cover an odd-length value being refused, the 81 length form at 128 bytes, an unreadable hand-set ExtraTags being kept with the element appended, and toTlvByteArray ending with the element.

@@ -5,7 +5,8 @@
  * means the tag is left out of the output. toTlvByteArray wraps each non-empty field in a TLV
  * keyed by a PaymentTags constant, hands the map to TlvUtil.getTlvString, appends ExtraTags to
  * that hex and converts the whole string to bytes with parseHexString. The long-typed limit
- * setters format amounts as 12 decimal digits before storing them.
+ * setters format amounts as 12 decimal digits before storing them. Pairs given to initCPUREBean
+ * whose tag has no field of its own are kept as ready-made TLV elements in ExtraTags.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -197,6 +198,9 @@
     /**
      * Hex appended verbatim after the generated tags in toTlvByteArray. It is not split or
      * checked, so it must already be complete TLV hex. A null value is treated as empty there.
+     * initCPUREBean also keeps tags without a field of their own here, one TLV element per tag,
+     * replacing an earlier element with the same tag. Because the elements live in this existing
+     * string, the serialised form of the bean stays the same.
      */
     protected String ExtraTags;
 
@@ -313,6 +317,88 @@
         return parseHexString(src);
     }
 
+    /**
+     * True when every character is 0-9, a-f or A-F, the only characters parseHexString converts
+     * correctly. The empty string passes, so callers check the length separately.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of hex characters taken by the BER tag starting at offset, or -1 if the string ends
+     * inside it. A first byte with its low five bits all set is followed by further bytes, each
+     * with the high bit set except the last: "9C" gives 2, "9F1B" gives 4, "DF8126" gives 6.
+     * The characters read must already be known to be hex.
+     */
+    private static int tagHexLength(String hex, int offset) {
+        if (offset + 2 > hex.length()) {
+            return -1;
+        }
+        int end = offset + 2;
+        if ((Integer.parseInt(hex.substring(offset, end), 16) & 0x1F) != 0x1F) {
+            return 2;
+        }
+        while (end + 2 <= hex.length()) {
+            int b = Integer.parseInt(hex.substring(end, end + 2), 16);
+            end += 2;
+            if ((b & 0x80) == 0) {
+                return end - offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * BER length in hex for a value of the given byte count: one byte below 0x80, "81" plus one
+     * byte up to 0xFF and "82" plus two bytes up to 0xFFFF. Returns null for anything longer.
+     */
+    private static String berLengthHex(int byteCount) {
+        if (byteCount < 0x80) {
+            return String.format("%02X", byteCount);
+        } else if (byteCount <= 0xFF) {
+            return "81" + String.format("%02X", byteCount);
+        } else if (byteCount <= 0xFFFF) {
+            return "82" + String.format("%04X", byteCount);
+        }
+        return null;
+    }
+
+    /**
+     * Index just past the TLV element starting at offset, or -1 if the hex does not hold a whole
+     * element there. Lengths are read in the three forms berLengthHex writes.
+     */
+    private static int tlvElementEnd(String hex, int offset) {
+        int tagLength = tagHexLength(hex, offset);
+        if (tagLength < 0) {
+            return -1;
+        }
+        int pos = offset + tagLength;
+        if (pos + 2 > hex.length()) {
+            return -1;
+        }
+        int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        pos += 2;
+        int valueLength;
+        if (first < 0x80) {
+            valueLength = first;
+        } else if ((first == 0x81 || first == 0x82) && pos + (first - 0x80) * 2 <= hex.length()) {
+            int lengthChars = (first - 0x80) * 2;
+            valueLength = Integer.parseInt(hex.substring(pos, pos + lengthChars), 16);
+            pos += lengthChars;
+        } else {
+            return -1;
+        }
+        int end = pos + valueLength * 2;
+        return end <= hex.length() ? end : -1;
+    }
+
 
     /**
      * pure 参数转 tlv 字节数组
@@ -502,7 +588,8 @@
 
         // ExtraTags is appended after the generated tags, with null counting as empty. Padding
         // applies to the combined string: "9C0100" plus "1" becomes "09C01001" and yields 09 C0 10
-        // 01, so an odd-length ExtraTags shifts the nibbles of the whole output.
+        // 01, so an odd-length ExtraTags shifts the nibbles of the whole output. Elements that
+        // initCPUREBean keeps there are always whole bytes; only a block set directly can be odd.
         return hexToBytes(azTrans + (ExtraTags == null ? "" : ExtraTags));
     }
 
@@ -514,9 +601,11 @@
 
         // Matches key case-insensitively against tag names and stores value through the String
         // setter of the matching field. Limit values are therefore stored verbatim, without the
-        // 12-digit padding of the long setters. Unknown keys, ExtraTags among them, are ignored
-        // without error. A null key throws NullPointerException at this first comparison, and a
-        // repeated key overwrites the earlier value.
+        // 12-digit padding of the long setters. A key that matches none of the tags below but is
+        // one well-formed BER tag in hex, given a hex value of even length, is kept as a TLV
+        // element in ExtraTags through putExtraTag. Any other key, ExtraTags among them, is
+        // ignored without error. A null key throws NullPointerException at this first comparison,
+        // and a repeated key overwrites the earlier value, for ExtraTags elements as well.
         if (key.equalsIgnoreCase("1F14")) {
             //ASI 应用交互标识
             setASI_1F14(value);
@@ -605,7 +694,55 @@
         } else if (key.equalsIgnoreCase("1F4D")) {
             //AuthenticationTransactionDataTagObjectList_1F4D
             setAuthenticationTransactionDataTagObjectList_1F4D(value);
-        }
+        } else {
+            // A tag without a field of its own. putExtraTag refuses anything that is not a
+            // well-formed tag with a usable hex value, which leaves it ignored as before.
+            putExtraTag(key, value);
+        }
+    }
+
+    /**
+     * Keeps a tag that has no field of its own as one TLV element in ExtraTags. Nothing changes
+     * when the tag is not a single well-formed BER tag in hex, or the value is null, not hex, of
+     * odd length or longer than 0xFFFF bytes. An earlier element with the same tag is removed
+     * first, and an empty value only removes it. If the current ExtraTags cannot be read as a run
+     * of whole TLV elements it is kept unchanged and the new element goes after it. Private so
+     * that the computed serialVersionUID of the bean is not affected.
+     */
+    private void putExtraTag(String tag, String value) {
+        if (tag == null || tag.isEmpty() || !isHexString(tag) || tagHexLength(tag, 0) != tag.length()) {
+            return;
+        }
+        if (value == null || !isHexString(value) || value.length() % 2 == 1) {
+            return;
+        }
+        String lengthHex = berLengthHex(value.length() / 2);
+        if (lengthHex == null) {
+            return;
+        }
+        String current = ExtraTags == null ? "" : ExtraTags;
+        StringBuilder kept = new StringBuilder();
+        boolean readable = isHexString(current) && current.length() % 2 == 0;
+        int offset = 0;
+        while (readable && offset < current.length()) {
+            int end = tlvElementEnd(current, offset);
+            if (end < 0) {
+                readable = false;
+                break;
+            }
+            boolean sameTag = tagHexLength(current, offset) == tag.length()
+                    && current.regionMatches(true, offset, tag, 0, tag.length());
+            if (!sameTag) {
+                kept.append(current, offset, end);
+            }
+            offset = end;
+        }
+        String base = readable ? kept.toString() : current;
+        if (value.isEmpty()) {
+            this.ExtraTags = base;
+            return;
+        }
+        this.ExtraTags = base + tag.toUpperCase() + lengthHex + value.toUpperCase();
     }
 
     /**
@@ -952,7 +1089,9 @@
     }
 
     /**
-     * Replaces the whole appended block; no method adds to it piece by piece.
+     * Replaces the whole appended block, including elements initCPUREBean kept there for tags
+     * without a field of their own. A later initCPUREBean call reads the new block and adds its
+     * element to it, replacing an element with the same tag if the block is well-formed TLV.
      */
     public void setExtraTags(String ExtraTags) {
         this.ExtraTags = ExtraTags;
